When a user taps the bookmark icon on a library row and nothing seems to happen, the log gives no clue why. A title row ignores the tap in bookmarks-only mode, the view model may never report back, the icon may be replaced by a null drawable, or the holder may have no listener to show the snackbar. All of these pass silently. Please make each of them recognisable in logcat for title rows and catalog cards, with enough context to match a request to its result. Bookmark behaviour, icons and snackbars must stay as they are.

The click handler has two branches, one for title rows and one for catalog cards. Each hands the item to libraryViewModel together with a callback that receives the new bookmarked state as a Boolean. Nothing on this path writes to the log, so a tap that has no visible effect leaves nothing behind to explain it.

Several different causes look the same to the user. On a title row, the check on libraryViewModel.bookmarksOnly has no else branch, so in that mode the tap simply ends there. On either row type, the result only arrives if the view model invokes the callback, and a request that is never answered is just as quiet. Once a result does arrive, the safe call on listener skips showBookmarkSnackBar when listener is null, and setImageDrawable accepts a null drawable without complaint, which clears the icon.

I therefore want one message when a toggle is requested, one when it is skipped, and one when the result comes in. The request and the result have to be separate messages, because a request without a result is itself the diagnosis for a view model that never calls back. A single message inside the callback would miss that case entirely. A single message at the top of onClick could not tell a skipped title tap from one that was really sent.

To pair the messages, each one carries a label made of the row type and the identity hash of the item in hexadecimal. I would prefer a catalog id or a title, but which members OGCatalogItem offers still has to be checked, and printing the whole item could flood the log. The identity hash is enough to connect a request with its result within one process. It does not say which catalog entry was tapped, and two quick taps on the same item produce the same label, so those two results cannot be told apart by the label alone.

Levels follow how unexpected the event is. Requests, results and the bookmarks-only skip are normal operation, so they go out at debug level. A null drawable or a null listener costs the user visible feedback, so both are warnings. A listener that is present but is not a LibraryFragment gets no message of its own, because the existing cast already throws a ClassCastException that names the class.

Take a title row tapped while bookmarksOnly is true. Today the condition is false and onClick finishes with no trace. With the change, the toggle is still not sent, but one debug message says that it was skipped because bookmarks-only mode is on. Now take a title row with bookmarksOnly false, a null bookmarkDrawable, a null listener and a callback value of false. Today view.setImageDrawable receives null and the snackbar call is skipped, both silently. With the change, the log shows the request, then the result with bookmarked=false, then a warning about the missing icon and another about the missing listener. The icon and snackbar outcome is the same as before.

The result is logged as the first statement of the callback, before any tinting, so the reported state is on record even if a later statement fails. The drawable passed along is picked separately in each branch, because the two row types do not use the same drawable for the same state. The snackbar call remains the last expression of the title callback. The constructor keeps its parameters, so LibraryCatalogAdapter and CatalogCardViewHolder can go on creating the listener as they do now.

A test should pin down that a title tap in bookmarks-only mode logs the skip and never calls setBookmarked, that a card tap logs a request and then a result carrying the same label, and that each warning appears only when its drawable or listener is null. Such a test probably needs an environment that supplies android.util.Log, since a plain JVM test would otherwise fail on the logging call.

@@ -9,6 +9,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import life.ongo.android.app.fragments.library.LibraryFragment
@@ -19,14 +20,49 @@
  * holder throws ClassCastException.
  */
 class LibraryCardClickListener(private val holder: LibraryBaseViewHolder, private val item: OGCatalogItem, private val bookmarkDrawable: Drawable?, private val view: ImageView, private val bookmarkedColor: Int, private val bookmarkedDrawable: Drawable?, private val notBookmarkColor: Int, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "LibraryCardClick"
+    }
+
+    // Row type and item instance, so that a request and its result can be paired in the log.
+    private val logLabel: String
+        get() {
+            val rowType = if (kind == 0) "title row" else "catalog card"
+            return "$rowType item@${System.identityHashCode(item).toString(16)}"
+        }
+
+    private fun logToggleRequested() {
+        Log.d(TAG, "Bookmark toggle requested for $logLabel")
+    }
+
+    private fun logToggleSkipped() {
+        Log.d(TAG, "Bookmark toggle skipped for $logLabel: bookmarks-only mode is on")
+    }
+
+    /**
+     * Logs the state reported by the view model, and warns when the user will miss part of the
+     * feedback: shownDrawable is the icon about to be set, snackBarListener the holder's listener.
+     */
+    private fun logBookmarkResult(bookmarked: Boolean, shownDrawable: Drawable?, snackBarListener: Any?) {
+        Log.d(TAG, "Bookmark result for $logLabel: bookmarked=$bookmarked")
+        if (shownDrawable == null) {
+            Log.w(TAG, "No icon to show for $logLabel: the drawable for bookmarked=$bookmarked is null")
+        }
+        if (snackBarListener == null) {
+            Log.w(TAG, "No bookmark snackbar for $logLabel: the holder has no listener")
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> (holder as TitleViewHolder).apply {
                 item.let {
                     if (!libraryViewModel.bookmarksOnly) {
+                        logToggleRequested()
                         // Inside this callback, it is the Boolean bookmarked result and no longer
                         // the item.
                         libraryViewModel.setBookmarked(it) {
+                            logBookmarkResult(it, if (it) bookmarkedDrawable else bookmarkDrawable, listener)
                             if (it) {
                                 (bookmarkDrawable ?: view.drawable).run {
                                     DrawableCompat.setTint(this, bookmarkedColor)
@@ -42,13 +78,18 @@
                             (listener as LibraryFragment?)?.showBookmarkSnackBar(it)
                         }
                     }
+                    else {
+                        logToggleSkipped()
+                    }
                 }
             }
             else -> (holder as CatalogCardViewHolder).apply {
                 item.let {
+                    logToggleRequested()
                     // Catalog cards use the collection variant of the bookmark call and always
                     // toggle, whatever the bookmarks-only mode.
                     libraryViewModel.setCollectionItemBookmarked(it) {
+                        logBookmarkResult(it, if (it) bookmarkDrawable else bookmarkedDrawable, listener)
                         if (it) {
                             (bookmarkDrawable ?: view.drawable).run {
                                 DrawableCompat.setTint(this, bookmarkedColor)
